Once an audit query has been given a string criterion, an object name, operation type numbers or audit category numbers, a caller has no clean way to remove that criterion again. Passing an empty set for the operation type or category numbers is silently ignored, so the old numbers stay in force. Passing null for the second or third string or the object name probably does not clear it either, unlike the first string. Reusing a query object for a broader search should be possible: an empty number set and a null string or object name should clear that criterion.

These criteria are not DTO fields. They sit in the DTO's additional properties under fixed audit.query keys, and the setters decide what gets written there. Today those setters are one-way for several criteria. Once a value is stored, the public setters offer no ordinary way to take it out again.

The number sets show this most plainly. setOperationTypeNrs and setAuditCategoryNrs write only when the incoming set is non-null and non-empty. Their comments state the rule: null or empty input keeps the previous value. So after setOperationTypeNrs({3, 4}), a later call with an empty set leaves "audit.query.ot.set" as {"3", "4"}, and getOperationTypeNrs still returns {3, 4}. A caller who reuses the query for a wider search still gets results narrowed to those two operation types, and nothing tells them so.

There is an odd back door. A set such as {null} is non-empty, so it passes the guard. The filter then drops the null, and an empty string set is stored. getOperationTypeNrs treats an empty stored set as no numbers and returns an empty set. So clearing already works, but only when the caller passes a set of nulls. The plain empty set, which is the natural way to say "no operation types", is the one input that is thrown away. That inconsistency is the real gap.

The strings show a similar split. setString1 goes through setAdditionalPropertyWithNullValues(key, value, null). setString2, setString3 and setObjectName use plain setAdditionalProperty. A separate "with null values" variant, used only for the first string, suggests that the plain setter probably does not carry a null through. If so, setString2("abc") followed by setString2(null) leaves getString2 returning "abc". setString1 handles the same sequence and returns null. The three fields read the same way, with a null default, so they should be cleared the same way too.

For the number sets, the smallest fix is to loosen the guard to a null check only. The existing path then handles an empty input on its own terms. It builds an empty string set and stores it with setAdditionalProperty, the same call used for non-empty sets. That is also the state the {null} back door already produces, so the stored shape is one the getters demonstrably handle. I considered also treating a null set as a clear. I keep null as "leave unchanged", because some callers may pass null to mean "not specified", and that meaning should not change under them. Only the empty set gains a meaning it did not have before.

For the strings, I route setString2, setString3 and setObjectName through setAdditionalPropertyWithNullValues with the same arguments setString1 already uses. For a non-null value this should write the same property as before, so stored queries keep their format. A null value should now clear the entry instead of being dropped. The keys stay exactly as they are, because a server reads them. setHitLimit stays as it is: it takes a primitive int and its getter defaults to 0, so there is nothing there to clear.

I leave setNumericId1 alone on purpose, even though it also skips null parts. Its comment documents the partial-update behaviour with a concrete example. Changing it would turn every partial update into a destructive one, and that is a separate decision from adding a way to clear criteria.

Some comments now need rewriting. The class header should say which criteria can be cleared and how. The comment in setOperationTypeNrs must say that null is ignored while an empty set clears. The comment in setAuditCategoryNrs currently repeats the old rule that null or empty input keeps the previous value, so it needs the same wording. The getOperationTypeNrs comment still holds: a missing or empty property yields an empty set, never null. I leave it as it is.

To check with values: setAuditCategoryNrs({10, 20}), then setAuditCategoryNrs(new HashSet<>()). With the present lines, getAuditCategoryNrs returns {10, 20}. With the new lines, the empty string set replaces the stored one and it returns {}. setAuditCategoryNrs(null) after {10, 20} still returns {10, 20} in both versions. For strings, setObjectName("Invoice") followed by setObjectName(null) should make getObjectName return null, matching what setString1 already does.

Tests should cover several cases. An empty set clears both number criteria. Null keeps them. {1, null, 7} still stores "1" and "7". Null clears string2, string3 and the object name. A non-null string still reads back unchanged. Both AuditQueryImpl and OldAuditQueryImpl inherit these setters, so the tests should run against both DTO types. That also checks that the null-capable property setter behaves the same on both.

@@ -3,7 +3,10 @@
  * straight to DTO fields, and target reference sets are converted between client wrappers and DTOs
  * on every get and set. The remaining criteria (hit limit, numeric id, strings, object name,
  * operation type and category numbers) are stored as additional properties under fixed audit.query
- * keys. Collection getters build new collections on each call, so adding to or removing from a
+ * keys. Those criteria can be cleared again: passing null for the second or third string or the
+ * object name removes the stored value, as it already does for the first string, and passing an
+ * empty set for the operation type or category numbers replaces the stored numbers with none.
+ * Collection getters build new collections on each call, so adding to or removing from a
  * returned collection does not change the query; only the setters write back.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -254,7 +257,8 @@
 
 	@Override
 	public void setString2(String string2) {
-		dto.setAdditionalProperty("audit.query.string2", string2);
+		// Stored like string1, so a null argument clears a previously set value.
+		dto.setAdditionalPropertyWithNullValues("audit.query.string2", string2, null);
 	}
 
 	public String getString3() {
@@ -263,7 +267,7 @@
 
 	@Override
 	public void setString3(String string3) {
-		dto.setAdditionalProperty("audit.query.string3", string3);
+		dto.setAdditionalPropertyWithNullValues("audit.query.string3", string3, null);
 	}
 
 	public String getObjectName() {
@@ -272,7 +276,8 @@
 
 	@Override
 	public void setObjectName(String objectName) {
-		dto.setAdditionalProperty("audit.query.object.name", objectName);
+		// A null argument clears a previously set object name, as for the strings.
+		dto.setAdditionalPropertyWithNullValues("audit.query.object.name", objectName, null);
 	}
 
 	public Set<Integer> getOperationTypeNrs() {
@@ -289,9 +294,10 @@
 
 	@Override
 	public void setOperationTypeNrs(final Set<Integer> operationTypeNrs) {		
-		// A null or empty set is ignored, so earlier stored numbers stay; null elements are
-		// filtered out, so {1, null, 7} is stored as {"1", "7"}.
-		if (operationTypeNrs != null && !operationTypeNrs.isEmpty()) {
+		// A null set is ignored, so earlier stored numbers stay; an empty set clears them, so
+		// getOperationTypeNrs then returns an empty set. Null elements are filtered out, so
+		// {1, null, 7} is stored as {"1", "7"}.
+		if (operationTypeNrs != null) {
 			Set<String> stringSet = SERCollectionUtils.newHashSet(operationTypeNrs.size());
 			stringSet.addAll(operationTypeNrs.stream().filter(nr -> (nr != null)).map(Object::toString).collect(Collectors.toList()));
 			dto.setAdditionalProperty("audit.query.ot.set", stringSet);
@@ -310,9 +316,9 @@
 
 	@Override
 	public void setAuditCategoryNrs(final Set<Integer> auditCategoryNrs) {
-		// Follows the same rules as setOperationTypeNrs: null or empty input keeps the previous
-		// value, and null elements are dropped.
-		if (auditCategoryNrs != null && !auditCategoryNrs.isEmpty()) {
+		// Follows the same rules as setOperationTypeNrs: null input keeps the previous value, an
+		// empty set clears it, and null elements are dropped.
+		if (auditCategoryNrs != null) {
 			Set<String> stringSet = SERCollectionUtils.newHashSet(auditCategoryNrs.size());
 			stringSet.addAll(auditCategoryNrs.stream().filter(nr -> (nr != null)).map(Object::toString).collect(Collectors.toList()));
 			dto.setAdditionalProperty("audit.query.ac.set", stringSet);
